When the show page header preview receives a state without usable data or without a header item, it fails with a generic cast or lookup exception that never says which preview state caused it. The failure should name that state and what was found instead, so broken preview data is quick to trace.

The preview runs once per PreviewState and makes two assumptions about the content it collects: that it is ShowPageContent.Data, and that its items include a HeaderInfo. Both are enforced only by accident. A wrong content type ends in a ClassCastException from the hard cast, and a missing header ends in the NoSuchElementException that first throws. The cast error at least names two classes, while the lookup error only says that no element matched. Neither mentions the state, which is the one thing I need to find the faulty preview data.

I keep the preview failing rather than drawing nothing or a placeholder, because a blank preview would hide the broken data that these assumptions are there to expose. A safe cast followed by error covers the content type. The header lookup moves into a small private extension on ShowPageContent.Data, so its message can list the item types that were present without crowding the preview body. I report simple class names instead of printing the content itself, since a full data dump could be long.

Take a state that prints as Error and yields a content class called Failure. Today that is a bare ClassCastException; afterwards it reads "Preview state Error gave Failure, expected ShowPageContent.Data". For a state printing as Success whose list is empty, the lookup today throws without any context; afterwards it says "Preview state Success has no HeaderInfo item, found []". PreviewState is probably an enum, so it should print readably, but that still has to be checked.

Both failures become IllegalStateException, which matters little because the preview function is private. With valid data the first HeaderInfo is still the one picked, even when several exist, and it goes to ShowPageHeaderInfoView as before. A test of the lookup should pin down three cases: a header behind other items, two headers where the first wins, and a list with none, where the message carries the state and the item types.

@@ -57,14 +57,24 @@
     @PreviewParameter(StatePreviewProvider::class) state: PreviewState,
 ) = NewsThemePreview { previewsFactory: PreviewsFactory ->
     val showPageState = previewsFactory.showPage(state)
-    // The cast requires the preview content to be ShowPageContent.Data, and first throws if no
-    // HeaderInfo item is in the list, so each preview state must supply one.
+    // Each preview state must supply ShowPageContent.Data with a HeaderInfo item. If one does not,
+    // the preview fails with a message that names the state.
     val content by showPageState.content.collectAsState()
-    val data = content as ShowPageContent.Data
-    val headerInfo = data.items.first { it is ShowPageItem.HeaderInfo } as ShowPageItem.HeaderInfo
+    val data = content as? ShowPageContent.Data
+        ?: error("Preview state $state gave ${content::class.simpleName}, expected ShowPageContent.Data")
+    val headerInfo = data.requireHeaderInfo(state)
 
     ShowPageHeaderInfoView(headerInfo)
 }
+
+// Returns the first HeaderInfo item, or fails with the preview state and the item types that were
+// found instead.
+private fun ShowPageContent.Data.requireHeaderInfo(state: PreviewState): ShowPageItem.HeaderInfo =
+    items.firstOrNull { it is ShowPageItem.HeaderInfo } as? ShowPageItem.HeaderInfo
+        ?: error(
+            "Preview state $state has no HeaderInfo item, " +
+                "found ${items.map { it::class.simpleName }}",
+        )
 
 @Composable
 internal fun ShowPageHeaderInfoView(
